The only way to tell which screen a ComposableAction draws is to read the switch in invoke. Several kinds share a screen, and callers build actions with 5, 3 and 4 without anything naming the screen they expect. Code and tests should be able to ask which of the three screens a kind or an action leads to, without composing anything, and refer to those screens by name.

Each ComposableAction holds a raw int kind. The screen that kind selects is decided only inside invoke, and the class comments describe it as follows: 1 and 3 go to the thread rule list, 2 and 4 go to the category rule list, and 0 and every other value go to the app list. Callers build actions with 5, 3 and 4. Nothing in the code names those targets, so the fact that 5 means "app list" is visible only to someone who reads the default branch. A test that wants to check that a navigation route shows the right screen would have to run a composition with a real Composer just to find out which function was called.

I want two things. First, public constants for the three screens. Second, a static screenOf(int kind) that maps any kind to one of those constants, with an instance screen() that applies it to this.kind. Both are pure int logic with no Composer, so they can be called from plain unit tests and from navigation code. I give the constants the values 0, 1 and 2, which are the lowest non-negative kinds that already reach each screen. That way a caller could also pass SCREEN_THREAD_RULES as a kind and get the thread rule list.

I considered rewriting invoke so it switches on screenOf(kind) and drops the duplicated cases. That would guarantee the two mappings can never drift. It would also rewrite most of invoke, including the repeated skip test, which I don't want to touch for a feature that only adds a query. So invoke stays as it is, and screenOf spells out the same grouping case by case: 1 and 3 fall through together, 2 and 4 fall through together, and default covers 0, negatives and anything above 4. The constructor, the fields and invoke's behaviour for every kind callers pass today stay unchanged, so the existing ComposableAction(…, 5), (…, 3) and (…, 4) calls compile and behave the same.

For examples: an action built with kind 5 draws AppListScreen through the default branch today, and screenOf(5) returns SCREEN_APP_LIST, which is 0. Kind 3 draws ThreadRuleList, and screenOf(3) returns SCREEN_THREAD_RULES, which is 1. Kind 4 maps to SCREEN_CATEGORY_RULES, which is 2. A negative kind such as -1, or a large one such as 99, returns SCREEN_APP_LIST, matching the class comment that unlisted values show the app list.

A test should pin screenOf for every kind from -1 to 6 against the expected constant. Ideally it should also check, for each of those kinds, that invoke calls the matching screen function. That second check is what keeps the two switch statements in agreement if a new kind is ever added, since this class now states the grouping in two places.

@@ -14,6 +14,13 @@
  * type throw ClassCastException at those casts.
  */
 public final class ComposableAction implements kotlin.jvm.functions.Function2 {
+    /** Screen shown by kind 0, by negative kinds and by kinds above 4. */
+    public static final int SCREEN_APP_LIST = 0;
+    /** Screen shown by kinds 1 and 3. */
+    public static final int SCREEN_THREAD_RULES = 1;
+    /** Screen shown by kinds 2 and 4. */
+    public static final int SCREEN_CATEGORY_RULES = 2;
+
     /**
      * Several values lead to the same screen: 1 and 3 reach the same call, 2 and 4 reach the same
      * call, and 0 behaves like default.
@@ -24,6 +31,28 @@
     public ComposableAction(kotlin.jvm.functions.Function1 content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Maps any kind to the screen that invoke shows for it, following the same cases as the switch
+     * in invoke. The result is always one of the SCREEN_ constants.
+     */
+    public static int screenOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return SCREEN_THREAD_RULES;
+            case 2:
+            case 4:
+                return SCREEN_CATEGORY_RULES;
+            default:
+                return SCREEN_APP_LIST;
+        }
+    }
+
+    /** The screen this action shows when it composes, as given by screenOf(kind). */
+    public final int screen() {
+        return screenOf(this.kind);
     }
 
     @Override
